Copying a bundled resource to the IGCDroid folder on external storage fails whenever that folder does not exist yet, and the caller cannot tell. The copy should create the folder itself and let the caller know whether the file was written.

`CopyResourceFile` builds `dest_file` under `Environment.getExternalStorageDirectory()` with the prefix "IGCDroid/" and opens a `FileOutputStream` on it straight away. Its own comment admits the weakness: the folder is never created, so on a fresh device the stream constructor throws. The catch block only logs through `LOG.e`, and the method returns void. The caller has no way to tell a copied file from a silent failure.

I want the method to create the missing folder before opening the stream and to return a boolean. I take the folder from `dest_file.getParentFile()` rather than building "IGCDroid" a second time. That way a `FileName` holding a sub-path such as "maps/x.txt" also gets its own subfolder. I call `mkdirs` only when `isDirectory` is false. If it still fails, for example because a plain file named IGCDroid is in the way, I log a line with `LOG.i` and return false before any stream opens. The file already logs plain strings with `LOG.i`, and `LOG.e` is only ever called with an exception.

Changing the return type from void to boolean is source-compatible with existing statement calls, which simply ignore the result. Inside the try, true is returned after `Utils.ScanFile`, so it means the data was written, closed and handed to the media scanner. The catch keeps its existing `LOG.e("CopyResourcefile", e)` call and returns false. The Javadoc claim that a missing folder makes the stream throw becomes false, so I rewrite it to describe the new behaviour and the result.

Take `FileName` "a.txt" on a device where IGCDroid is missing. Today the `FileOutputStream` throws, the error is logged and nothing is written. With the new lines the folder is created, the file is written and scanned, and the method returns true. If IGCDroid exists but is a regular file, `isDirectory` is false and `mkdirs` fails, so the method logs and returns false without touching the stream. A test should cover both cases. With the folder absent, it should expect true and a file of the resource's length. With a blocking file in place of the folder, it should expect false.

@@ -90,11 +90,17 @@
     }
 
     /**
-     * Copies a raw resource to "IGCDroid/" on external storage. The folder is not created here, so
-     * if it is missing the stream throws and the error is only logged.
+     * Copies a raw resource to "IGCDroid/" on external storage, creating the folder first if it
+     * does not exist yet. Returns true when the file was written and handed to the media scanner,
+     * false when the folder could not be created or the copy failed; errors are logged.
      */
-    static void CopyResourceFile(Context c,String FileName,int Res) {
+    static boolean CopyResourceFile(Context c,String FileName,int Res) {
 	    File dest_file = new File(Environment.getExternalStorageDirectory(),"IGCDroid/" + FileName);
+	    File dest_dir = dest_file.getParentFile();
+	    if (dest_dir != null && !dest_dir.isDirectory() && !dest_dir.mkdirs()) {
+	    	LOG.i("CopyResourceFile : cannot create "+dest_dir.toString());
+	    	return false;
+	    }
     	  try (InputStream is = c.getResources().openRawResource(Res);
     	       FileOutputStream fos = new FileOutputStream(dest_file)) {
     	     // 4096*125 is 512,000 bytes per read.
@@ -108,8 +114,10 @@
     	     // try-with-resources close afterwards has no further effect.
     	     fos.close();    	     
     	     Utils.ScanFile(c, dest_file);    	     
+    	     return true;
     	  } catch (Exception e) {
     		  LOG.e("CopyResourcefile", e);
+    		  return false;
     	  }
     }
 
